The cart overload of `copy` is hard to read. It uses `exemptTaxes` and `promotionDetails` both for the arguments and for the cart's own values of the same names, with only a `this.` between them. One doc sentence carries all the rules. Make each derivation readable and documented separately, including promotions without details. Signature and results must stay the same, so order edits reset as before.

`Cart.copy` mostly passes its arguments through to the cart's own `copy`, but two of them are derived. The new exemptions combine the `exemptTaxes` argument with `this.exemptTaxes.autoTaxExemptionOverrides`, and the new promotion details look up each element of the `promotionDetails` argument in `this.promotionDetails`. In both lines the parameter shadows the cart property of the same name. On the exemptions line, `exemptTaxes` is first the given taxes and then, after `this.`, the cart's existing exemptions object. If someone drops a `this.`, the line no longer compiles, and a reader has to work out each time which of the two values is intended.

The cause is the shared names, and I can't rename the parameters, because callers probably pass them by name. Instead I move each derivation into a small private extension on `Cart` whose parameter has its own name, `taxes` or `promotions`. Inside those functions `exemptTaxes` and `promotionDetails` can only be the cart's properties, so the qualifier is no longer needed. Local variables inside `copy` would not help much: they would still sit in the scope where the names clash, and the function would have to give up its expression body.

The split also gives each rule its own comment. Today a single sentence says that only the given promotions' details are kept, which leaves out one case. `associateWith` creates an entry for every given promotion, so one that the cart has no details of ends up as a key with a null value. Suppose the cart holds details d1 for p1 and d2 for p2, and the argument contains p1 and p9. The present line gives p1 mapped to d1 and p9 mapped to null, with p2 gone. The new function gives exactly the same map, and its comment now mentions the null entry. Filtering the cart's map by key would look tidier, but it would drop p9 and so change the result, which is why I keep `associateWith`.

The exemptions behave the same way before and after. If the argument contains only tax A, while the cart exempts B and has some automatic overrides, both versions build a `CartTaxExemptions` from A and those overrides, and B is no longer exempt. The two values are still computed in the same order within the same call, and the signature of `Cart.copy` stays as it is, so callers have nothing to adapt. I leave the return type of the promotion function inferred, because its value type comes straight from the cart's map and spelling it out would add nothing to the rule.

A test should pin down both examples through `Cart.copy` itself, since the helpers are private. It should check that the given taxes replace the old ones while the automatic overrides survive, that p2 disappears, and that p9 is present as a key with a null value. That last check should look at the keys, because reading p9 from the map returns null whether or not the entry exists.

@@ -46,8 +46,9 @@
     rebuildLine(manualDiscount = status, calculatedDiscounts = config)
 
 /**
- * The cart with its lines, catalog details and confirmation lines replaced, the given taxes exempt (the automatic
- * exemption overrides kept), only the given promotions' details kept and the cart discount ([couponCode]) set.
+ * The cart with its lines, catalog details and confirmation lines replaced, its tax exemptions rebuilt for the given
+ * taxes (see [exemptionsOf]), its promotion details rebuilt for the given promotions (see [promotionDetailsOf]) and
+ * the cart discount ([couponCode]) set.
  */
 internal fun Cart.copy(
     lineItems: List<RecordBase>,
@@ -60,7 +61,21 @@
     lineItems = lineItems,
     catalogItemDetails = catalogItemDetails,
     cartConfirmationLines = cartConfirmationLines,
-    exemptTaxes = CartTaxExemptions(exemptTaxes, this.exemptTaxes.autoTaxExemptionOverrides),
-    promotionDetails = promotionDetails.associateWith { this.promotionDetails[it] },
+    exemptTaxes = exemptionsOf(exemptTaxes),
+    promotionDetails = promotionDetailsOf(promotionDetails),
     cartDiscount = couponCode,
 )
+
+/**
+ * The exemptions with exactly [taxes] exempt, whichever taxes the cart exempts now. The cart's automatic exemption
+ * overrides are kept.
+ */
+private fun Cart.exemptionsOf(taxes: Set<Any?>): CartTaxExemptions =
+    CartTaxExemptions(taxes, exemptTaxes.autoTaxExemptionOverrides)
+
+/**
+ * The cart's details of exactly [promotions]; those of any other promotion are left out. A given promotion that the
+ * cart has no details of still gets an entry, with null as its details.
+ */
+private fun Cart.promotionDetailsOf(promotions: Set<Any?>) =
+    promotions.associateWith { promotionDetails[it] }
